A dialog built by CustomDialog.Builder does not keep the button listeners it was created with. Its button texts, visibility and cancel listener are fixed when create() runs, but the positive and negative click handlers look up the listeners on the builder only when a button is pressed. If a builder is reused to create several dialogs, or a listener is changed after create(), an earlier dialog shows its old text but runs the newest listener. Each created dialog should keep the whole configuration it was created with, so one builder can safely produce several independent dialogs.

The Builder collects a title, a message, two button texts with their DialogInterface.OnClickListener instances, and a cancel listener. create() inflates a fresh la_myself_dialog layout for every call and copies most of that state into it on the spot. setText(title), the message, the button texts, the GONE visibility for a button without text, and dialog.setOnCancelListener(cancelListener) all happen inside create(). Later builder calls cannot reach them.

The two button click handlers are the exception. They are anonymous View.OnClickListener instances declared inside create(), and their bodies read positiveListener and negativeListener. Those are fields of the Builder, not locals. The anonymous classes therefore hold a reference to the enclosing Builder and read the field when the click happens. The comment at the top of create() already says this openly: later setter calls also affect dialogs that were already created. That is documented, but it is still a trap. A dialog's text and its action can disagree.

Here is a concrete case. Call setPositiveButton("OK", a), then create() to get d1. Then call setPositiveButton("Retry", b) and create() to get d2. Today d1 shows "OK", but pressing it dismisses d1 and calls b.onClick(d1, BUTTON_POSITIVE). The listener meant for the "Retry" dialog gets a dialog it never expected. A second case: setPositiveButton("OK", a), create() gives d1, then setPositiveButton("OK", null). Today pressing d1's button only dismisses it, and a is silently lost. With the new behaviour, d1 calls a in both cases. d2 shows "Retry" and calls b, and the second builder call no longer changes d1.

Reuse is not hypothetical. Callers create a dialog and then call setIndex(index) on the result, which suggests one setup path handing out several dialogs that differ by index. Whether a single Builder instance is actually reused there still has to be checked. Either way, the builder's contract should not depend on how it is used.

The narrowest fix would copy the two fields into final locals at the top of create() and have the anonymous classes read those. It works, but it leaves the real awkwardness in place. The positive and negative blocks are two near-identical nested anonymous classes, each with its own findViewById calls, its own double-click check, dismiss and listener call, and its own else branch that hides the button. Only the positive copy carries the explanatory comments. Any future change to click behaviour would have to be made twice, and the two copies have already drifted in their comments.

So I am rewriting the button wiring around one private helper, bindButton. It takes the dialog, the inflated layout, the button id, the text, the listener and the DialogInterface button constant. When the text is null it hides the button and returns. Otherwise it sets the text and installs a click handler. create() calls it once with R.id.positiveButton, positiveButtonText, positiveListener and BUTTON_POSITIVE, and once with the negative counterparts. Java passes the listener by value, so the handler gets the reference the field held at that moment, which is exactly the snapshot I want.

The click handler becomes a named private static nested class, ButtonClickListener, implementing View.OnClickListener. It holds final fields for the dialog, the listener and the button constant. Making it static matters. It cannot reach the Builder at all, so no future edit can quietly reintroduce a field read at click time. Inside it I write DialogInterface.OnClickListener in full. In a class that implements View.OnClickListener, the bare name OnClickListener is easy to misread, even though within the Builder it resolves to the dialog interface through the enclosing CustomDialog.

I keep the body of onClick exactly as it is. A click that AppUtils.isFastDoubleClick() rejects returns without dismissing and without calling the listener. Otherwise the dialog is dismissed first and then the listener, if any, is called with the dialog and the button constant. The existing comments about this order, and about a button with text but no listener still dismissing, move into the shared class. They now apply to both buttons, which was already true of the behaviour. The "if(AppUtils.isFastDoubleClick()){ return; }else {" formatting stays in the file's style as well.

Hiding the button also moves into bindButton. The old code called setVisibility(View.GONE) on the plain View from findViewById. Now the result is cast to Button first. That cast was already made in the text branch for the same ids, so the layout must hold Buttons there, and nothing new can fail.

The order of work inside create() stays the same. The title is set, then the positive button, then the cancel listener when it is not null, then the negative button, then the message when it is not null, and finally setContentView(layout). None of those lines outside the two button blocks change, so a null message still keeps the layout's text and a null title still shows as empty.

The comment at the top of create() has to be rewritten, since it describes exactly the behaviour that goes away. It will say that everything the dialog uses is taken from the builder during the call. The Javadoc of the four button setters and of setOnCancelListener gains a sentence saying the value applies to dialogs created after the call. For the cancel listener this was already true, since it is handed to the dialog inside create(). Stating it there keeps the builder's contract uniform rather than leaving the reader to guess which settings are live. The constructor's note about the default DismissOnCancelListener gets the same general statement.

Callers will notice one change. Code that set or changed a listener after create() and expected the existing dialog to pick it up no longer works that way. Callers that configure the builder fully and then create, which is the normal pattern and probably the one the base activity uses, see no difference. Nothing else is visible from outside. getIndex, setIndex, the constructors, all builder method signatures and the theme passed to CustomDialog are untouched. The default cancel listener is one stateless instance per Builder, and sharing it across dialogs is harmless because onCancel only dismisses the dialog it receives.

One edge case is a listener set with no button text. The button is GONE and no handler is installed, which matches the existing comment that such a listener has no effect. Another is calling create() twice without changes. Each dialog gets its own ButtonClickListener instances pointing at the same listener objects, as before, but bound to its own dialog.

A test should create d1 with listener a, replace the positive listener with b, create d2, and then perform a click on each dialog's positiveButton. It should assert that a received d1 with BUTTON_POSITIVE and b received d2. A second case sets the listener to null after create() and checks that the earlier dialog still calls its original listener. Because isFastDoubleClick probably compares against the time of the last accepted click, the clicks in such a test need to be spaced out, or that guard controlled, so the second click is not dropped. A final check confirms that a null button text still leaves the button GONE.

@@ -57,7 +57,9 @@
 
         /**
          * Cancelling dismisses by default. setOnCancelListener replaces that, and passing null
-         * leaves the dialog without a cancel listener from this builder.
+         * leaves the dialog without a cancel listener from this builder. Every setting is read
+         * when create() runs, so a dialog that was already created does not follow later setter
+         * calls on this builder.
          */
         public Builder(Context context)
         {
@@ -114,7 +116,8 @@
         }
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button resource and it's listener. Both are taken when create() runs,
+         * so they only apply to dialogs created after this call.
          * 
          * @param positiveButtonText
          * @param listener
@@ -128,7 +131,8 @@
         }
         
         /**
-         * Set the positive button text and it's listener
+         * Set the positive button text and it's listener. Both are taken when create() runs,
+         * so they only apply to dialogs created after this call.
          * 
          * @param positiveButtonText
          * @param listener
@@ -142,7 +146,8 @@
         }
 
         /**
-         * Set the negative button resource and it's listener
+         * Set the negative button resource and it's listener. Both are taken when create() runs,
+         * so they only apply to dialogs created after this call.
          * 
          * @param negativeButtonText
          * @param listener
@@ -156,7 +161,8 @@
         }
         
         /**
-         * Set the negative button text and it's listener
+         * Set the negative button text and it's listener. Both are taken when create() runs,
+         * so they only apply to dialogs created after this call.
          * 
          * @param negativeButtonText
          * @param listener
@@ -170,7 +176,8 @@
         }
 
         /**
-         * Set the cancel listener
+         * Set the cancel listener. It is handed to the dialog when create() runs, so it only
+         * applies to dialogs created after this call.
          * 
          * @param listener
          * @return Builder
@@ -186,9 +193,9 @@
          */
         public CustomDialog create()
         {
-            // Each call builds a new layout and dialog. Button visibility is fixed here from the
-            // texts, but the click handlers read positiveListener and negativeListener from the
-            // builder at click time, so later setter calls also affect dialogs already created.
+            // Each call builds a new layout and dialog. Everything the dialog uses, including the
+            // button listeners, is taken from the builder during this call, so later setter calls
+            // only affect dialogs created afterwards.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -197,67 +204,16 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            // set the confirm button
-            if (positiveButtonText != null)
-            {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // A click that AppUtils.isFastDoubleClick() rejects leaves the dialog
-                                // open and the listener uncalled. Otherwise the dialog is
-                                // dismissed before the listener runs, so the listener receives an
-                                // already dismissed dialog.
-                                if(AppUtils.isFastDoubleClick()){
-                                    return;
-                                }else {
-                                    dialog.dismiss();
-                                    // A button that has text but no listener still dismisses the
-                                    // dialog. A listener without button text has no effect,
-                                    // because that button is GONE.
-                                    if (positiveListener != null)
-                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            }
-                        });
-            }
-            else
-            {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
+            // set the confirm button, or hide it when it has no text
+            bindButton(dialog, layout, R.id.positiveButton, positiveButtonText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
             //set cancel listener
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
-            // set the cancel button
-            if (negativeButtonText != null)
-            {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                if(AppUtils.isFastDoubleClick()){
-                                    return;
-                                }else {
-                                    dialog.dismiss();
-                                    if (negativeListener != null)
-                                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            }
-                        });
-            }
-            else
-            {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // set the cancel button, or hide it when it has no text
+            bindButton(dialog, layout, R.id.negativeButton, negativeButtonText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // A null message keeps the layout's own text, while a null title is passed to setText
             // and shows as empty.
             if (message != null) {
@@ -268,6 +224,62 @@
         }
         
         /**
+         * Show the button with the given id when it has text, or hide it otherwise. The listener
+         * passed here is the one the builder held when create() ran, so later setter calls on
+         * the builder do not reach this button.
+         */
+        private void bindButton(CustomDialog dialog, View layout, int buttonId, String text,
+                OnClickListener listener, int which)
+        {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null)
+            {
+                // if there is no text for the button just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new ButtonClickListener(dialog, listener, which));
+        }
+
+        /**
+         * Click handler of one dialog button. It keeps the dialog, the listener and the button
+         * constant it was created with and never reads the builder again.
+         */
+        private static class ButtonClickListener implements View.OnClickListener
+        {
+            private final CustomDialog dialog;
+            private final DialogInterface.OnClickListener listener;
+            private final int which;
+
+            ButtonClickListener(CustomDialog dialog, DialogInterface.OnClickListener listener, int which)
+            {
+                this.dialog = dialog;
+                this.listener = listener;
+                this.which = which;
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                // A click that AppUtils.isFastDoubleClick() rejects leaves the dialog
+                // open and the listener uncalled. Otherwise the dialog is
+                // dismissed before the listener runs, so the listener receives an
+                // already dismissed dialog.
+                if(AppUtils.isFastDoubleClick()){
+                    return;
+                }else {
+                    dialog.dismiss();
+                    // A button that has text but no listener still dismisses the
+                    // dialog. A listener without button text has no effect,
+                    // because that button is GONE.
+                    if (listener != null)
+                        listener.onClick(dialog, which);
+                }
+            }
+        }
+
+        /**
          * When cancel the dialog, defaults is dismiss it
          */
         private class DismissOnCancelListener implements OnCancelListener {
